Ritual circles lose track of their owner too easily. After a reload, a circle starts fading on its first tick if its owner cannot be found yet, and a circle saved mid-fade jumps back to nearly full brightness. On clients, a circle keeps its first owner reference even after the synced owner changes or that entity is replaced.

Circles should follow the current owner, resume a saved fade where it stopped, and wait about two seconds for an owner who is merely absent. An owner still present but dead should end the circle immediately, as today. Existing saves must keep loading.

The circle knows its owner through a reference, a saved UUID and a synced entity id, but the reference wins over the other two. getOwner returns this.owner whenever it is not null and never asks whether the UUID or the id still leads to the same object. That is fine for a short effect whose owner stays put, and wrong as soon as anything around the owner changes.

The client side shows it most plainly. Once a non-server level has resolved an owner, the synced id is never read again by getOwner. Suppose the id is 41 and the client caches that entity; if the server then calls setOwner with an entity whose id is 57, the client still returns 41. The same happens if entity 41 goes away and a new object with id 41 takes its place, because the old object is still cached. The renderer asks getOwner together with isFollowOwner, so a following circle is probably drawn around an entity that no longer moves.

The server side fails in the opposite direction and gives up too soon. The tick computes ownerLost as a recorded ownerUUID plus either no resolved owner or one that fails m_6084_. After loading, the reference is empty and only the UUID is there, so a single unsuccessful m_8791_ lookup is enough to set fadeTicks to 0. Owner and circle can probably become available at slightly different moments, so one failed lookup says little about whether the owner is really gone.

The third weakness is the fade itself. fadeTicks starts at -1 and neither the load nor the save method touches it, while Age, BaseAlpha and the partly faded Alpha are all stored. Take baseAlpha 0.5, lifespan 200 and a save at age 189. The fade began at age 180, so fadeTicks is 10 and the synced alpha is 0.25. After loading, the next tick makes the age 190, finds fadeTicks at -1, starts again and writes 0.475. The circle brightens suddenly and disappears at age 209 instead of 199.

I treat these as one problem: the link to the owner, and the ending that depends on it, must survive references going stale. For the client I let the synced id decide on every call. An id below 0 means no owner and drops the reference, and an id that resolves to a LivingEntity replaces it. In the example above, the call after the id becomes 57 returns entity 57, provided it is present on that client.

If the client lookup finds nothing, I do not clear the reference blindly. An owner handed to setOwner directly may not be registered in the level, and such a caller gets it back today. So the reference stays as long as its id equals the synced one and it passes m_6084_, and is dropped otherwise. The cost is one lookup by id per call, which is probably negligible even once per frame.

On the server I keep the quick path for an owner that passes m_6084_, and only look the UUID up again when it does not. A different object found that way becomes the owner and its id is synced. If nothing is found, getOwner still returns the last reference, as it does now, so server code that reads a dead owner from a circle sees no difference. A following circle then simply stays at that reference's last position.

The tick needs a sharper question than whether the owner is alive. An owner that fails m_6084_ but is still registered in the level under its own id is dead for certain, and the fade starts on that very tick, exactly as before. An owner that is not in the level at all is only missing, so a counter runs and the fade waits. I compare the object returned by m_6815_ with the reference, which already works on any level and does not need the UUID again.

The wait is 40 ticks. With a missing owner and plenty of lifespan left, the present code fades on the first tick of absence and removes the circle on the twentieth. With the counter, ticks 1 to 40 leave the alpha alone, the fade starts on tick 41 and removal comes on tick 60. If the owner turns up on tick 12, the counter goes back to 0 and nothing is visible. The price is that an owner removed outright, without a moment of being present and dead, leaves its circle behind for two more seconds.

I consider waiting only directly after loading, which would keep that last case as it is. It needs an extra flag for whether the owner was ever seen, and it still drops a circle when an owner leaves and returns briefly. One rule for every absence is easier to explain. I also decide against reversing a fade that has already begun: an owner who dies and comes back under the same UUID would revive a circle that is meant to end. Lifespan is independent of the wait, so a circle with a missing owner still fades on time.

For the fade progress I store the counter under a new optional key, FadeTicks, written only while the circle is fading. Working it out from Alpha divided by BaseAlpha is tempting because it needs no key, but it misreads data: a tag that sets Alpha to 0.3 and leaves BaseAlpha at the default 0.5 would look like a fade in progress. Saves without the key load with -1, which is what they get today. No existing key changes its name or meaning.

With the key, the saved example continues properly: fadeTicks loads as 10, the next tick makes it 11, the alpha goes from 0.25 to 0.225, and the circle is removed at age 199. I clamp the loaded value to between 0 and 19 so that odd data always leaves at least one tick, on which the normal path writes alpha 0 and removes the circle. The number of missed ticks is not saved, because every load deserves the full wait.

Loading can also happen on a circle that already has a reference, for instance when data is applied to a live entity. If the tag carries an Owner, the old reference must not outlive the old UUID, so I clear it, set the synced id to -1 and reset the counter; the next lookup fills everything again. setOwner resets the counter too, so a new owner never inherits the absence of the previous one. The casters that call setOwner and setLifespan need no change.

Tests should pin the boundaries. A missing owner leaves the alpha untouched for 40 ticks and lowers it on the 41st, and an owner returning within the wait resets the count. A dead owner still in the level starts the fade at once, and a circle without any UUID never fades for owner reasons. A round trip at fadeTicks 10 should give 0.225 on the next tick, and a tag without FadeTicks should load as not fading. On the client, a changed synced id and a replaced entity under the same id should both yield the new owner.

@@ -3,10 +3,12 @@
  * speed and owner id) lives in synced entity data, while lifespan, age, base alpha and fade
  * progress live only in fields. On a level with f_46443_ set, the tick only calls m_216977_ on
  * spinState once. Elsewhere it ages the circle, optionally moves it to the owner, and starts a
- * 20-tick fade when the owner is lost or the lifespan nears its end. The fade lowers the synced
- * alpha from baseAlpha and then calls m_146870_. The owner is tracked three ways: a cached
- * reference, a UUID that is saved, and a synced entity id that non-server levels use to look it
- * up.
+ * 20-tick fade when the owner is lost or the lifespan nears its end. An owner that is present but
+ * dead counts as lost at once, one that is merely absent only after a short wait. The fade lowers
+ * the synced alpha from baseAlpha and then calls m_146870_; its progress is saved, so a reloaded
+ * circle goes on fading where it stopped. The owner is tracked three ways: a cached reference, a
+ * UUID that is saved, and a synced entity id that non-server levels use to look it up. The UUID
+ * and the id are what counts; the reference is replaced whenever they lead to another entity.
  */
 package com.jaldatix.goetyawaken.common.entities.util;
 
@@ -39,6 +41,16 @@
     public static final int STYLE_DEFAULT = 0;
     public static final int STYLE_PROPHET = 1;
 
+    /**
+     * Length of the fade, both at the end of the lifespan and after the owner is lost.
+     */
+    private static final int FADE_TICKS = 20;
+    /**
+     * How many ticks in a row the owner may be absent from the level before the circle gives up
+     * on it. This covers owners that become available later than the circle after a reload.
+     */
+    private static final int OWNER_GRACE_TICKS = 40;
+
     private static final EntityDataAccessor<Integer> DATA_COLOR = SynchedEntityData.m_135353_(RitualCircle.class,
             EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Integer> DATA_STYLE = SynchedEntityData.m_135353_(RitualCircle.class,
@@ -65,9 +77,17 @@
      * f_46443_ set.
      */
     public final AnimationState spinState = new AnimationState();
+    /**
+     * Only a cache. Read it through getOwner, which replaces a stale reference.
+     */
     private LivingEntity owner;
     private UUID ownerUUID;
     /**
+     * Consecutive ticks for which a recorded owner was absent. Not saved, so every load starts
+     * with the full wait.
+     */
+    private int missingOwnerTicks;
+    /**
      * The alpha the fade scales down from. It is kept apart from DATA_ALPHA because the fade
      * overwrites the synced value every tick.
      */
@@ -83,7 +103,7 @@
     private int age;
     /**
      * A value of -1 means the circle is not fading. Once the fade starts, this counts up from 0,
-     * and the circle is removed at 20.
+     * and the circle is removed at FADE_TICKS. It is saved as FadeTicks while the fade runs.
      */
     private int fadeTicks = -1;
     private boolean clientStarted;
@@ -118,38 +138,61 @@
     public void setOwner(@Nullable LivingEntity owner) {
         this.owner = owner;
         this.ownerUUID = owner == null ? null : owner.m_20148_();
+        this.missingOwnerTicks = 0;
         this.f_19804_.m_135381_(DATA_OWNER_ID, owner == null ? -1 : owner.m_19879_());
     }
 
     /**
-     * A cached owner is returned as is, even if it is no longer alive; the tick checks m_6084_
-     * separately. Without a cache, a ServerLevel looks the owner up by ownerUUID and re-syncs its
-     * id. Any other level uses the synced id instead. Each lookup that succeeds fills the cache.
+     * A ServerLevel goes by the saved UUID, any other level by the synced id. The result may be an
+     * owner that is no longer alive; the tick checks m_6084_ separately.
      */
     @Nullable
     public LivingEntity getOwner() {
-        if (this.owner != null) {
+        if (this.m_9236_() instanceof ServerLevel serverLevel) {
+            return this.resolveSavedOwner(serverLevel);
+        }
+        return this.resolveSyncedOwner();
+    }
+
+    /**
+     * A living cached owner is returned as is. Otherwise the UUID is looked up again, and another
+     * entity found under it takes over and has its id synced. If nothing is found, the last known
+     * reference is still returned.
+     */
+    @Nullable
+    private LivingEntity resolveSavedOwner(ServerLevel serverLevel) {
+        if (this.owner != null && this.owner.m_6084_()) {
             return this.owner;
         }
 
-        if (this.m_9236_() instanceof ServerLevel serverLevel) {
-            Entity entity = this.ownerUUID == null ? null : serverLevel.m_8791_(this.ownerUUID);
-            if (entity instanceof LivingEntity living) {
-                this.owner = living;
-                this.f_19804_.m_135381_(DATA_OWNER_ID, living.m_19879_());
-            }
-        } else {
-            // An id of -1 means no owner. An id whose entity is not found, or is not a
-            // LivingEntity, leaves owner null, and the lookup is tried again on the next call.
-            int ownerId = this.f_19804_.m_135370_(DATA_OWNER_ID);
-            if (ownerId >= 0) {
-                Entity entity = this.m_9236_().m_6815_(ownerId);
-                if (entity instanceof LivingEntity living) {
-                    this.owner = living;
-                }
-            }
-        }
-
+        Entity entity = this.ownerUUID == null ? null : serverLevel.m_8791_(this.ownerUUID);
+        if (entity instanceof LivingEntity living && living != this.owner) {
+            this.owner = living;
+            this.f_19804_.m_135381_(DATA_OWNER_ID, living.m_19879_());
+        }
+        return this.owner;
+    }
+
+    /**
+     * The synced id is read on every call, because the server may change it and the entity behind
+     * it may be replaced by a new object with the same id.
+     */
+    @Nullable
+    private LivingEntity resolveSyncedOwner() {
+        int ownerId = this.f_19804_.m_135370_(DATA_OWNER_ID);
+        if (ownerId < 0) {
+            this.owner = null;
+            return null;
+        }
+
+        Entity entity = this.m_9236_().m_6815_(ownerId);
+        if (entity instanceof LivingEntity living) {
+            this.owner = living;
+        } else if (this.owner != null && (this.owner.m_19879_() != ownerId || !this.owner.m_6084_())) {
+            // Nothing usable under this id. The cached owner is kept only while it still fits, as
+            // an owner passed to setOwner need not be registered in the level.
+            this.owner = null;
+        }
         return this.owner;
     }
 
@@ -239,35 +282,74 @@
         }
 
         this.age++;
-        // While following, the circle snaps to the owner's position every tick. If the owner does
-        // not resolve, the circle stays where it is.
         if (this.isFollowOwner()) {
-            LivingEntity livingOwner = this.getOwner();
-            if (livingOwner != null) {
-                this.m_6034_(livingOwner.m_20185_(), livingOwner.m_20186_(), livingOwner.m_20189_());
+            this.snapToOwner();
+        }
+        // A fade that has begun is never taken back, so neither cause is checked again.
+        if (this.fadeTicks < 0 && (this.trackOwnerLoss() || this.isLifespanEnding())) {
+            this.fadeTicks = 0;
+        }
+        if (this.fadeTicks >= 0) {
+            this.advanceFade();
+        }
+    }
+
+    /**
+     * Moves the circle to the owner's position. If the owner does not resolve, the circle stays
+     * where it is.
+     */
+    private void snapToOwner() {
+        LivingEntity livingOwner = this.getOwner();
+        if (livingOwner != null) {
+            this.m_6034_(livingOwner.m_20185_(), livingOwner.m_20186_(), livingOwner.m_20189_());
+        }
+    }
+
+    /**
+     * Called once per tick until the fade starts, since it counts the ticks of absence. Returns
+     * true when the owner is present but dead, or has been absent for more than OWNER_GRACE_TICKS.
+     */
+    private boolean trackOwnerLoss() {
+        // A circle that never had an owner cannot fade for this reason.
+        if (this.ownerUUID == null) {
+            return false;
+        }
+
+        LivingEntity livingOwner = this.getOwner();
+        if (livingOwner != null) {
+            if (livingOwner.m_6084_()) {
+                this.missingOwnerTicks = 0;
+                return false;
             }
-        }
-
-        LivingEntity livingOwner = this.getOwner();
-        // A recorded ownerUUID is required here, so a circle that never had an owner cannot fade
-        // for this reason.
-        boolean ownerLost = this.ownerUUID != null && (livingOwner == null || !livingOwner.m_6084_());
-        // Fade out over the last 20 ticks, or once the owner is gone.
-        if (this.fadeTicks < 0 && (ownerLost || (this.lifespan > 0 && this.age >= this.lifespan - 20))) {
-            this.fadeTicks = 0;
-        }
-        // Worked example with baseAlpha 0.5 and lifespan 200: the fade starts at age 180, where
-        // fadeTicks becomes 1 and alpha becomes 0.5 * 0.95 = 0.475. At age 199, fadeTicks reaches
-        // 20, alpha reaches 0 and the circle is removed.
-        if (this.fadeTicks >= 0) {
-            this.fadeTicks++;
-            float fade = 1.0F - this.fadeTicks / 20.0F;
-            // The clamp keeps the result at 0 or above, even if setAlpha was given a negative
-            // value.
-            this.f_19804_.m_135381_(DATA_ALPHA, Math.max(0.0F, this.baseAlpha * fade));
-            if (this.fadeTicks >= 20) {
-                this.m_146870_();
+            // Still registered in the level, so it is dead and not just absent.
+            if (this.m_9236_().m_6815_(livingOwner.m_19879_()) == livingOwner) {
+                return true;
             }
+        }
+
+        this.missingOwnerTicks++;
+        return this.missingOwnerTicks > OWNER_GRACE_TICKS;
+    }
+
+    /**
+     * True over the last FADE_TICKS ticks of a positive lifespan.
+     */
+    private boolean isLifespanEnding() {
+        return this.lifespan > 0 && this.age >= this.lifespan - FADE_TICKS;
+    }
+
+    /**
+     * Worked example with baseAlpha 0.5 and lifespan 200: the fade starts at age 180, where
+     * fadeTicks becomes 1 and alpha becomes 0.5 * 0.95 = 0.475. At age 199, fadeTicks reaches 20,
+     * alpha reaches 0 and the circle is removed.
+     */
+    private void advanceFade() {
+        this.fadeTicks++;
+        float fade = 1.0F - this.fadeTicks / (float) FADE_TICKS;
+        // The clamp keeps the result at 0 or above, even if setAlpha was given a negative value.
+        this.f_19804_.m_135381_(DATA_ALPHA, Math.max(0.0F, this.baseAlpha * fade));
+        if (this.fadeTicks >= FADE_TICKS) {
+            this.m_146870_();
         }
     }
 
@@ -275,11 +357,20 @@
     protected void m_7378_(CompoundTag tag) {
         if (tag.m_128403_("Owner")) {
             this.ownerUUID = tag.m_128342_("Owner");
+            // A reference or id from before belongs to the old UUID. The next lookup fills both.
+            this.owner = null;
+            this.f_19804_.m_135381_(DATA_OWNER_ID, -1);
+            this.missingOwnerTicks = 0;
         }
         if (tag.m_128441_("Lifespan")) {
             this.lifespan = tag.m_128451_("Lifespan");
         }
         this.age = tag.m_128451_("Age");
+        // Without the key the circle was not fading, or was saved before the key existed. The
+        // upper bound leaves one tick in which the fade can finish normally.
+        this.fadeTicks = tag.m_128441_("FadeTicks")
+                ? Math.max(0, Math.min(FADE_TICKS - 1, tag.m_128451_("FadeTicks")))
+                : -1;
         if (tag.m_128441_("BaseAlpha")) {
             this.baseAlpha = Mth.m_14036_(tag.m_128457_("BaseAlpha"), 0.0F, 1.0F);
         }
@@ -310,8 +401,8 @@
 
     @Override
     protected void m_7380_(CompoundTag tag) {
-        // Owner is the only key that may be left out. The current Alpha is written even if it has
-        // been partly faded.
+        // Owner and FadeTicks are the only keys that may be left out. The current Alpha is written
+        // even if it has been partly faded; FadeTicks then tells how far the fade has come.
         if (this.ownerUUID != null) {
             tag.m_128362_("Owner", this.ownerUUID);
         }
@@ -325,6 +416,9 @@
         tag.m_128379_("FollowOwner", this.isFollowOwner());
         tag.m_128350_("SpinSpeed", this.getSpinSpeed());
         tag.m_128350_("Alpha", this.getAlpha());
+        if (this.fadeTicks >= 0) {
+            tag.m_128405_("FadeTicks", this.fadeTicks);
+        }
     }
 
     @Override
